The daily switch of trace files can lose or misplace output. If a Trace is opened on a later day than it was constructed, the first message wipes the file just opened, even when append was requested. Exceptions never cause the switch, so after midnight they land in the previous day's file. A process silent for exactly a week keeps adding to last week's content. If the new file cannot be opened, the message is lost but the call still returns true. Each day's file should hold that day's output, and a lost line should return false.

The file name carries only the weekday number, so every name comes back after seven days, and the class relies on a day change to empty last week's file. What decides that change is diaCorrente, and the trouble starts with where its value comes from. It is initialised from Calendar.getInstance() in the field declaration, so it holds the day on which the object is constructed, not the day on which any file is opened.

openTrace works out its own weekday in nDiaSemana, uses it for the file name and then forgets it. The two numbers agree only when construction and opening fall on the same weekday. When they do not, the message method sees a difference that has nothing to do with the open file, and it performs a switch that nobody needs.

Take a Trace with base name Foo constructed on Monday 8 January 2024 and opened with append on Tuesday 9 January. Today diaCorrente is 2 while the open file is Foo.trc3. The first message finds diaAtual equal to 3, writes a note about closing day 2 into Foo.trc3, closes it, and reopens the very same Foo.trc3 with append false. Everything the caller asks to keep is gone, along with any exception written before that first message.

With the day recorded at opening, the same sequence stores 3 in diaCorrente and 2024009 in the new date field. The first message on that Tuesday computes 2024009 as well, finds no change, and simply writes its line after the preserved content. The append request is honoured for as long as the day lasts, which is what the parameter promises.

The second gap is in trace(Throwable). It builds its prefix and prints straight to tracePrinter_ without any look at the day. After midnight a stack trace therefore goes to yesterday's file until some message happens to trigger the switch, and a program that only traces exceptions never switches at all. The check belongs in both writing paths, so I move it into one private method, trocaArquivo, rather than copy the block and let two versions drift apart.

The third weakness is the comparison itself. A weekday cannot tell today from the same day last week. A Trace opened on Monday 1 January 2024 and next used on Monday 8 January has 2 on both sides, so the present test sees no change and the new line lands below content a week old. Comparing year and day of year gives 2024001 against 2024008, and the file is emptied as it is on any other day change.

I considered comparing formatted dates through a DateFormat, but that brings in a formatter that is not safe to share between threads, and the header says openTrace is not synchronized. Two Calendar fields combined into one int are enough. Multiplying the year by 1000 leaves room for the day of the year, which never exceeds 366, so two different days cannot collide. I keep diaCorrente as the weekday because the notes written to the files print it, and their text should not change.

Both values are set in openTrace only after the FileWriter has opened, and before tracing becomes true. They come from the same nowCal that names the file, so the name and the recorded day cannot disagree even if midnight passes between two statements. This is why nowCal and nDiaSemana have to be declared before the try block instead of inside it. A failed opening leaves the recorded values alone, which is right, since there is no new file for them to describe.

The fourth problem is what happens when the new day's file cannot be opened. The present code ignores the result of openTrace and goes on printing to tracePrinter_, which still wraps the closed writer. PrintWriter does not throw on a failed write; it only keeps an error flag. So the line vanishes and the method returns true. Having trocaArquivo pass the failure up lets both methods return false, the value that already means nothing was written.

Another choice is to open the new file first and keep using the old one if that fails. That saves the line but puts it in the wrong day's file, and it means trying to open the file again on every call while the problem lasts. It also changes what tracing off means after a failed switch. I prefer to leave tracing off until someone calls openTrace again and just make the result honest; the class comment now says so.

I pass the calendar of the line's own timestamp to trocaArquivo instead of reading the clock again. At present the message method takes a second reading, so a line stamped 23:59:59:999 can end up in the next day's file. With a single reading, the stamp and the decision to switch always match. The switch still happens after the message is formatted, so a malformed pattern returns false without touching any file, as it does now.

The exception method does the check inside its try block. If someone sets tracing to true without opening anything, the missing printer still causes an exception that is caught and turned into false. A null throwable also still ends in false, though on a new day it can now cause the switch first. I see no harm in that, because the day has changed whatever the argument is.

Callers that construct and open in one go see no difference on the first day. FileLoader does this with the name apj and append true, and it gets the same file with the same content. What such a caller can notice later is that exceptions start the new day's file, that a week of silence empties it, and that a failed reopening is reported as false. No signature changes.

A test has to control the default clock or set the recorded fields by reflection, since the class reads Calendar.getInstance() directly. It should pin down that a stale construction day does not truncate a file opened with append, that an exception on a new day goes to the new file after the opening note, and that a date seven days back empties the file despite the equal weekday. It should also check that replacing the trace directory with something that cannot be opened makes the first call on a new day return false.

@@ -2,8 +2,10 @@
  * Writes log lines to a file in a trace directory, one file per weekday, named by a base name plus
  * ".trc" and the day number. A Trace must be opened first: openTrace creates the directory and
  * file and sets tracing, every trace call returns false while tracing is off, and closeTrace turns
- * it off again. Each line is flushed at once. On every call, trace checks the weekday and, when it
- * has changed, closes the file and reopens the new day's file, truncating it. The getters,
+ * it off again. Each line is flushed at once. On every call, for messages and exceptions alike,
+ * trace compares the date with the one on which the file was opened and, when it has changed,
+ * closes the file and opens the new day's file, truncating it. If that file cannot be opened, the
+ * call returns false and tracing stays off until the next successful openTrace. The getters,
  * setTraceDir and trace methods are synchronized, while openTrace and closeTrace are not.
  */
 package br.com.bb.util;
@@ -41,8 +43,12 @@
     private FileWriter traceDescriptor = null;
     PrintWriter tracePrinter_ = null;
 
-    //Numero do dia corrente de execução, no intervalo inteiro de [1-2-3-4-5-6-7] [dom-seg-ter-qua-qui-sex-sab]
-    private int diaCorrente = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+    //Numero do dia em que o arquivo foi aberto, no intervalo inteiro de [1-2-3-4-5-6-7] [dom-seg-ter-qua-qui-sex-sab]
+    //Atribuido somente por openTrace; zero enquanto nenhum arquivo foi aberto
+    private int diaCorrente = 0;
+
+    //Data em que o arquivo foi aberto, no formato de numeroData. Ao contrario do dia da semana, nao se repete
+    private int dataCorrente = 0;
 
 
 
@@ -192,11 +198,12 @@
             }
         }
 
+        //Um arquivo por dia da semana, sem data no nome
+        Calendar nowCal = Calendar.getInstance();
+        int nDiaSemana = nowCal.get(Calendar.DAY_OF_WEEK);
+
         try
         {
-            //Um arquivo por dia da semana, sem data no nome
-            Calendar nowCal = Calendar.getInstance();
-            int nDiaSemana = nowCal.get(Calendar.DAY_OF_WEEK);
             // For example, base Foo on a Wednesday (day 4) gives traceDir + "Foo.trc4". The same
             // file comes back every week and is truncated unless append is true.
             traceDescriptor = new FileWriter(traceDir + traceArq + ".trc" + nDiaSemana, append);
@@ -206,6 +213,10 @@
             return false;
         }
         this.traceDescriptor = traceDescriptor;
+        // Recorded from the same instant that named the file, so the day check in the trace
+        // methods always refers to the file that is really open.
+        diaCorrente = nDiaSemana;
+        dataCorrente = numeroData(nowCal);
 
         tracePrinter_ = new PrintWriter(traceDescriptor, true);
         tracing = true;
@@ -237,6 +248,45 @@
         }
 
         this.traceDir = traceDir;
+    }
+
+
+    /**
+     * Gives one number per calendar day, the year times 1000 plus the day of the year, so
+     * 5 January 2024 gives 2024005.
+     */
+    private static int numeroData(final Calendar calendar)
+    {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+
+    /**
+     * Makes sure the open file belongs to the day of agora, the instant of the line about to be
+     * written. On another day a note goes to the old file, the file is closed, and the file of the
+     * new weekday is opened without append, truncating last week's content. Returns false when the
+     * new file cannot be opened; tracing is then off. Call it only with the lock held.
+     */
+    private boolean trocaArquivo(final Calendar agora)
+    {
+        if (numeroData(agora) == dataCorrente)
+        {
+            return true;
+        }
+
+        //Fecha arquivo corrente
+        tracePrinter_.println("Trace(trace) - Vou fechar trace do dia: " + diaCorrente);
+        tracePrinter_.flush();
+        closeTrace();
+
+        //Abre novo arquivo; openTrace atualiza diaCorrente e dataCorrente
+        if (!openTrace(traceArq, false))
+        {
+            return false;
+        }
+        tracePrinter_.println("Trace(trace) - Abri trace do dia: " + diaCorrente);
+        tracePrinter_.flush();
+        return true;
     }
 
 
@@ -296,24 +346,10 @@
                 }
             }
 
-            // Verifica se dia continua o mesmo, senão abre novo arquivo
-            int diaAtual = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-            // diaCorrente starts as the construction day, so the first call after the day changes
-            // is the trigger. A note goes to the old file, the file is closed, and the new
-            // weekday's file is reopened without append, truncating last week's content before
-            // this line is written.
-            if (diaAtual != diaCorrente)
-            {
-                //Fecha arquivo corrente
-                tracePrinter_.println("Trace(trace) - Vou fechar trace do dia: " + diaCorrente);
-                tracePrinter_.flush();
-                closeTrace();
-                //Atualiza dia corrente
-                diaCorrente = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-                //Abre novo arquivo
-                openTrace(traceArq, false);
-                tracePrinter_.println("Trace(trace) - Abri trace do dia: " + diaCorrente);
-                tracePrinter_.flush();
+            // Verifica se a data continua a mesma, senão abre novo arquivo
+            if (!trocaArquivo(calendar))
+            {
+                return false;
             }
             tracePrinter_.println(linha);
             tracePrinter_.flush();
@@ -368,6 +404,11 @@
         {
             Calendar calendar = Calendar.getInstance();
             String linha = data.format(calendar.getTime()) + " " + Thread.currentThread().getName() + ":";
+            // Verifica se a data continua a mesma, senão abre novo arquivo
+            if (!trocaArquivo(calendar))
+            {
+                return false;
+            }
             tracePrinter_.print(linha);
             // A null t throws inside the try, and the method returns false.
             t.printStackTrace(tracePrinter_);
